The staff search (searchMem) and the merchant search (searchMerc) post the typed name or keyword exactly as given. Text from an input box often carries stray spaces before or after it, and those spaces are sent to the backend as part of the search term. The search then misses staff or merchants who really match. Both searches should ignore surrounding whitespace. Null values and paging should behave as they do today.

Today searchMem and searchMerc are plain Retrofit declarations. The name and keyword parameters go straight into @Field("name") and @Field("keyword"), and Retrofit form-encodes whatever string it receives. A keyword typed as "noodle " is posted as keyword=noodle+ with the trailing space intact. If the backend matches the term literally or with a pattern, that space belongs to the term and the search probably finds less than the user meant, or nothing. Nothing between the caller and the form body strips the text. These are the only two calls in the interface whose text is a free-form search term, so the weakness lies in this interface's own job.

I want to keep the method names and signatures that callers and the test support already use, so every call site compiles unchanged. Each Retrofit-annotated declaration gets a new name and keeps its @POST path and @Field names, so the wire format is identical. A default method with the old name and old parameters trims the term and delegates to it. The alternative would be to ask every presenter to trim before calling, but that repeats the same step at each call site and is easy to forget. Changing the parameter types is not an option because callers pass strings today. Retrofit's proxy runs default methods itself instead of treating them as HTTP calls. I still have to check that the Retrofit version on the oldest supported Android level handles default methods.

Null is the edge case I have to preserve. Retrofit leaves out a @Field whose value is null, so a null name produces a request without a name field. The default methods pass null through untouched, and that behaviour stays exactly as it is. A term made only of spaces becomes the empty string and is sent as name= or keyword=, which the backend probably treats like an empty search. String.trim only strips characters up to U+0020, so a full-width space from a Chinese input method survives. I accept that rather than reach for anything beyond what Android's standard library offers everywhere. Page and per_page keep passing through as given, so the paging contract in the file's header still holds.

For example, searchMerc(token, "  noodle  ", 1, 20) posts keyword=++noodle++ with page=1 and per_page=20 today. Afterwards it posts keyword=noodle with the same paging. searchMem(token, " Li ") posts name=+Li+ now and name=Li afterwards. A term without surrounding spaces is posted exactly as before.

A test should pin down that a padded keyword and a padded name reach the backend trimmed. It should also show that a null name still leaves the field out, and that page and per_page arrive unchanged. The doc comment on searchMerc moves to the default method and still notes that openMercList replies with the same bean.

@@ -100,7 +100,15 @@
 
     @FormUrlEncoded
     @POST("searchMem")
-    Observable<StaffSearchItemBean> searchMem(@Field("token") String token, @Field("name") String name);
+    Observable<StaffSearchItemBean> searchMemRequest(@Field("token") String token, @Field("name") String name);
+
+    /**
+     * Searches staff by name, trimmed first: a name typed with stray spaces around it would
+     * otherwise be posted as is and miss the staff it names. A null name stays null.
+     */
+    default Observable<StaffSearchItemBean> searchMem(String token, String name) {
+        return searchMemRequest(token, name == null ? null : name.trim());
+    }
 
     /**
      * Here user_id and amount are strings that the caller formats; the reply is a
@@ -126,12 +134,18 @@
     @POST("addMerc")
     Observable<BaseCallbackData> addMerc(@Field("token") String token, @Field("merc_id") int merc_id);
 
+    @FormUrlEncoded
+    @POST("searchMerc")
+    Observable<MerchantSearchItemBean> searchMercRequest(@Field("token") String token, @Field("keyword") String keyword, @Field("page") int page, @Field("per_page") int per_page);
+
     /**
      * Keyword search with paging; openMercList replies with the same MerchantSearchItemBean.
+     * The keyword is trimmed first so that stray spaces around it are not searched for; a null
+     * keyword stays null, and page and per_page pass on as given.
      */
-    @FormUrlEncoded
-    @POST("searchMerc")
-    Observable<MerchantSearchItemBean> searchMerc(@Field("token") String token, @Field("keyword") String keyword, @Field("page") int page, @Field("per_page") int per_page);
+    default Observable<MerchantSearchItemBean> searchMerc(String token, String keyword, int page, int per_page) {
+        return searchMercRequest(token, keyword == null ? null : keyword.trim(), page, per_page);
+    }
 
     /**
      * Sends six text fields beside the token in one request, each under its snake_case name.
